The anger stage can only ever climb. Once it reaches a stage there is no supported way to bring it back down, so any game event that should soothe Sadako has to change the saved stage and counter by hand and guess which counter range fits. A way to lower the stage by one is needed. It should leave the counter in the same range the climb would have used for that stage, and keep clients in sync.

Today `execute` only moves `angerSTAGE` upward. For each exact value from 0 to 4 it adds one, syncs, then rolls `pointsneedtospawthestageCOUNTER` with `Mth.nextInt` and syncs again. Any other value falls through and changes nothing. Going up, the ranges are tied to the stage being entered: 3 to 5 for stage 1, 4 to 6 for stage 2, 5 to 8 for stage 3, 6 to 9 for stage 4 and 8 to 10 for stage 5. Nothing goes the other way. Any caller wanting to calm things down would have to write both fields itself, duplicate those ranges and remember both sync calls.

I want a second public method, `calmDown`, in the same class. It is the mirror of `execute`: it lowers the stage by one and rolls the counter with the range that `execute` uses on entering the lowered stage. Calming from 5 to 4 then rolls 6 to 9, from 4 to 3 rolls 5 to 8, and so on. The counter always means the same thing for a given stage from 1 to 4, whichever way the player got there. Putting it beside `execute` keeps all the stage ranges in one class, so any later change to them happens in one spot.

I thought about pulling the ranges out of `execute` into a shared lookup and calling it from both methods. That would rewrite every branch of working code just to add a feature. The existing branches stay as they are. The new method repeats the four ranges it needs, and its Javadoc names the rule it follows.

Edge cases follow the upward method's style. Only the exact values 1 through 5 are accepted. At 0, with a fractional value or above 5, the method returns early and touches neither field, just as `execute` silently ignores values outside its branches. Going from 1 to 0 is the awkward case. This class never sets a range for stage 0, and the starting counter for stage 0 is probably a default set where the map variables are declared. So the stage drops and the counter is kept rather than rolled from a range I would be inventing. I keep the pattern of re-reading `MapVariables.get(world)` and calling `syncData` after each field change. The stage is written as `angerSTAGE - 1` on the field, in the same form as the existing `angerSTAGE + 1`, so it compiles whatever the field's numeric type.

Examples: with `angerSTAGE` at 3.0, calling `execute` today gives stage 4.0 and a counter of 6, 7, 8 or 9. Calling `calmDown` instead gives stage 2.0 and a counter of 4, 5 or 6. With `angerSTAGE` at 1.0, `calmDown` gives stage 0.0 and leaves the counter at whatever it held. At 0.0 or 6.0 nothing changes. `execute` itself behaves exactly as before, so the player-tick caller and the existing test are unaffected. I will update the class header and the Javadoc of `execute`, which now describe the class as advance-only.

A test should call `calmDown` at each stage from 5 down to 2 and check both the new stage and that the counter lands in the expected inclusive range. It should also check that calming from 1 keeps the counter unchanged. Finally, it should check that stage 0 and a fractional stage leave both fields alone, and that `execute` followed by `calmDown` returns to the starting stage.

@@ -1,7 +1,8 @@
 /*
  * Advances the world's saved anger stage by one and rolls a new random value for
- * pointsneedtospawthestageCOUNTER, with the range set by the stage being left. Each read and write
- * goes through MapVariables.get(world), and syncData is called after every single field change.
+ * pointsneedtospawthestageCOUNTER, with the range set by the stage being left. calmDown does the
+ * reverse, lowering the stage by one. Each read and write goes through MapVariables.get(world), and
+ * syncData is called after every single field change.
  */
 package net.mcreator.sadako.procedures;
 
@@ -14,7 +15,7 @@
 	/**
 	 * Only the exact values 0 through 4 match a branch. A stage of 5 or more, or a fractional
 	 * value, falls through every branch and leaves both fields unchanged, so stage 5 is where
-	 * advancing stops.
+	 * advancing stops. Use calmDown to step the stage back.
 	 */
 	public static void execute(LevelAccessor world) {
 		if (SadakoModVariables.MapVariables.get(world).angerSTAGE == 0.0) {
@@ -49,4 +50,31 @@
 			SadakoModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Lowers the anger stage by one, the reverse of execute. The counter is rolled with the range
+	 * that execute uses when it enters the lowered stage, so calming from 5 to 4 rolls 6 to 9.
+	 * Going from 1 to 0 keeps the counter, because no range is set for stage 0 here. A stage of 0,
+	 * a fractional value or anything above 5 leaves both fields unchanged.
+	 */
+	public static void calmDown(LevelAccessor world) {
+		double stage = SadakoModVariables.MapVariables.get(world).angerSTAGE;
+		if (stage != 1.0 && stage != 2.0 && stage != 3.0 && stage != 4.0 && stage != 5.0) {
+			return;
+		}
+		SadakoModVariables.MapVariables.get(world).angerSTAGE = SadakoModVariables.MapVariables.get(world).angerSTAGE - 1;
+		SadakoModVariables.MapVariables.get(world).syncData(world);
+		if (stage == 2.0) {
+			SadakoModVariables.MapVariables.get(world).pointsneedtospawthestageCOUNTER = Mth.nextInt(RandomSource.create(), 3, 5);
+		} else if (stage == 3.0) {
+			SadakoModVariables.MapVariables.get(world).pointsneedtospawthestageCOUNTER = Mth.nextInt(RandomSource.create(), 4, 6);
+		} else if (stage == 4.0) {
+			SadakoModVariables.MapVariables.get(world).pointsneedtospawthestageCOUNTER = Mth.nextInt(RandomSource.create(), 5, 8);
+		} else if (stage == 5.0) {
+			SadakoModVariables.MapVariables.get(world).pointsneedtospawthestageCOUNTER = Mth.nextInt(RandomSource.create(), 6, 9);
+		} else {
+			return;
+		}
+		SadakoModVariables.MapVariables.get(world).syncData(world);
+	}
 }
